Prescriptions built from a stored row, including questionnaires assembled from it, always start with no schedules, even when the caller already has them loaded. Let callers supply those schedules so the times are not lost. Calls that supply none must behave as they do today.

The factory that turns a Prescription row into a base model hard-codes schedules = emptyList(). It accepts only the row and an optional period code, so a caller holding the schedules has nowhere to put them. The questionnaire factory has the same gap, because it creates its base model with from(prescription, periodCode). The model's schedules is a list of ScheduleModel, so the type can already carry the data and only the entry points lose it.

I add an optional schedules parameter to both factories, defaulting to an empty list, and pass it into the base model. Loading schedules inside the factory would be the alternative, but the questionnaire factory is documented as doing no database access, and a hidden query would break that. Taking ready-made ScheduleModel values also leaves mapping and any duplicate removal with the caller. I put the parameter last in each signature so that existing positional calls, such as those in the helper classes that call PrescriptionModel.from, keep their meaning.

Take a row with two loaded schedules, Monday 08:00 and Monday 20:00. Today the base model ends up with a schedule list of size 0 whatever the caller has at hand. With the new parameter, passing those two gives a base model holding the same two in the same order. Calling with just the row and a period code still gives an empty list. The list is stored as given, so duplicates stay duplicates, and the comments should say that an empty list is now only the default.

The questionnaire path has one dependency: QuestionnairePrescriptionModel.from receives the base model and probably copies its schedules along with the other shared fields, but that still has to be checked. A test should pin down three things: the base model keeps the supplied list, omitting it yields an empty one, and a questionnaire built with two schedules exposes both.

@@ -212,12 +212,14 @@
         }
 
         /**
-         * Base model with an empty schedule list; only the row's identity, name, status and the
-         * given period code are kept.
+         * Base model that keeps the row's identity, name and status, plus the given period code
+         * and schedules. The row itself carries no schedules, so the list is empty unless the
+         * caller passes the ones it has already loaded; they are kept as given, in order.
          */
         fun from(
             prescription: Prescription,
-            periodCode: PeriodTypeEnum? = null
+            periodCode: PeriodTypeEnum? = null,
+            schedules: List<ScheduleModel> = emptyList()
         ): PrescriptionModel {
 
             // Status.valueOf throws IllegalArgumentException when the stored status text matches
@@ -228,13 +230,13 @@
                 status = Status.valueOf(prescription.status),
                 eventHubPrescriptionId = prescription.eventHubPrescriptionId,
                 periodCode = periodCode,
-                schedules = emptyList(),
+                schedules = schedules,
             )
         }
 
         /**
          * Builds a questionnaire model from data already grouped by the caller, so no database
-         * access happens here.
+         * access happens here. Schedules are optional and go into the base model unchanged.
          */
         fun from(prescription: Prescription,
                  allAnswers: List<QuestionAnswerPrescription>,
@@ -242,8 +244,9 @@
                  showConditionsByQuestionId: Map<Int, List<QuestionShowCondition>>,
                  questionnaire: QuestionnairePrescriptions,
                  periodCode: PeriodTypeEnum? = null,
+                 schedules: List<ScheduleModel> = emptyList(),
         ): QuestionnairePrescriptionModel{
-            val baseModel = from(prescription, periodCode)
+            val baseModel = from(prescription, periodCode, schedules)
 
             // The lookup key is the questionnaire's own id; when nothing is grouped under it, the
             // questionnaire gets no questions.
